The player can only run a clip once: when a clip finishes it reports the end and stops, so a screen that should keep one video running (an idle or attract loop, for example) has to restart it from outside every time and gets a visible stop between passes. There should be an option to make the current and later clips repeat seamlessly until it is switched off. It should work even if it is set before the player is initialised, and survive the player being rebuilt. The main screen should also be told when each new pass begins.

Today `initExoPlayer` builds a `SimpleExoPlayer`, turns play-when-ready on and attaches a listener. Nothing ever sets the player's repeat mode, so it stays at ExoPlayer's default of no repeat. Every clip that `setPlayer` prepares therefore runs to `STATE_ENDED`. The listener then clears `mVideoStatus` and sends `VideoEnd` through `setPlayerMode`. The only way to replay a clip is for the main screen to call `setPlayer` again after the end arrives, which re-prepares the source and shows a gap.

ExoPlayer already handles this: `setRepeatMode` with `Player.REPEAT_MODE_ONE` makes the single period of an `ExtractorMediaSource` wrap back to its start without re-preparing. Building the loop inside the view is better than having the caller react to `VideoEnd` by calling `setPlayer` again. A rebuilt source reloads the file and passes through buffering, so the loop is not seamless. So the option belongs on the view and simply maps a boolean onto the repeat mode.

The setting cannot live only on the player. `initExoPlayer` releases any earlier player and creates a new one, and the main screen calls it to set things up. I keep a `mLooping` field on the view and apply it right after the new player is created, next to the existing `setPlayWhenReady(true)`. A setting made before the first `initExoPlayer` then still takes effect, and a rebuild keeps it. The public setter `setLooping` stores the flag and, when `mPlayer` is non-null, applies it immediately, so it can be switched while a clip is playing. A small `isLooping` getter lets the caller read it back.

While looping, ExoPlayer never reaches `STATE_ENDED`. So `VideoEnd` is not sent and `mVideoStatus` stays true, which is correct, because a clip really is still in progress. If the caller relies on `VideoEnd` to move on, it must turn looping off first. Turning it off mid-clip sets `REPEAT_MODE_OFF`, and the clip then runs to its end and reports `VideoEnd` and clears the flag as usual. `stop` and `FinishVideo` do not touch the flag, so a later `setPlayer` still loops if looping was left on. That matches "current and later clips".

The main screen also needs to know when a pass starts over, since it will not see another buffering state to trigger `VideoStart`. When the period wraps, ExoPlayer calls `onPositionDiscontinuity` with `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`. That callback is empty now. I send `VideoStart` there, but only when `mLooping` is set and the reason is a period transition. A seek reports a different reason, so it does not produce a spurious start. With looping off, a single-period source has no transition, so nothing changes for the non-looping path.

Take a 95,000 ms clip. With looping off, playback reaches the end, `STATE_ENDED` fires, `mVideoStatus` becomes false and `VideoEnd` goes to the delegate, exactly as now. With looping on, at 95,000 ms the position jumps back to 0 and `onPositionDiscontinuity` arrives with the period-transition reason. The delegate gets `VideoStart`, `mVideoStatus` stays true and no `VideoEnd` is sent. The player stays in `STATE_READY`, so `MedPlayerTotaltime` is probably not sent again on the wrap. The duration is unchanged anyway.

Nothing that callers do today changes. The default for `mLooping` is false, which gives `REPEAT_MODE_OFF`, the same behaviour as before. `initExoPlayer`, `setPlayer`, `stop`, `FinishVideo`, pause and start keep their signatures and effects. The delegate must already be set before playback for the existing listener, and the new `VideoStart` call uses the same `setPlayerMode` path, so it has the same requirement. One small edge case: after `onDetachedFromWindow` releases the player, `mPlayer` stays non-null, so `setLooping` would call `setRepeatMode` on a released player. That is probably harmless, and the flag is reapplied by the next `initExoPlayer` anyway.

A test should pin down four things. Calling `setLooping(true)` before `initExoPlayer` leaves the new player in `REPEAT_MODE_ONE`. Toggling it off during playback restores `REPEAT_MODE_OFF`, and the clip then ends with `VideoEnd`. A looping clip reports `VideoStart` once per wrap and never `VideoEnd`. A seek while looping does not produce an extra `VideoStart`.

@@ -52,6 +52,12 @@
      * whether a clip is in progress.
      */
     boolean mVideoStatus=false;
+    /**
+     * When true the clip starts over from its beginning instead of ending, so STATE_ENDED and
+     * VideoEnd are not reported while it stays on. Kept on the view so a player rebuilt by
+     * initExoPlayer loops the same way.
+     */
+    boolean mLooping=false;
 
     /**
      * The player listener calls this directly, so it has to be set before the player starts
@@ -103,6 +109,8 @@
         // With play-when-ready already on, playback starts as soon as setPlayer prepares a source
         // and enough is buffered.
         mPlayer.setPlayWhenReady(true);
+        // A loop setting made earlier, even before the first player existed, carries over.
+        mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -184,7 +192,10 @@
 
             @Override
             public void onPositionDiscontinuity(int reason) {
-
+                // Each time a looping clip wraps back to its start, the delegate is told a new
+                // pass has begun; seeks report another reason and are ignored here.
+                if (mLooping && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)
+                    setPlayerMode(RaiMedPlayerInterface.VideoStart);
             }
 
             @Override
@@ -279,4 +290,19 @@
         return mVideoStatus;
     }
 
+    /**
+     * Turns looping of the current and later clips on or off. It may be called before
+     * initExoPlayer; the setting is then applied when the player is created. Turning it off while
+     * a clip plays lets that clip run to its end and report VideoEnd as usual.
+     */
+    public void setLooping(boolean looping){
+        mLooping=looping;
+        if (mPlayer != null)
+            mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping(){
+        return mLooping;
+    }
+
 }
